The `FileCache` table works as a cache for values keyed by relationId and valueType, but the adapter can only address rows by their auto-incremented id. Nothing reads the cached entry for a relation and type, lists or clears a relation's entries, or stops duplicates from piling up. A new FileCache with id 0 always counts as unsaved, so every save of a fresh model for an already cached pair inserts another row. The table should support lookups and deletes by relationId, with or without valueType, and a save that keeps one row per pair. The schema must stay unchanged.

Today the adapter is built entirely around the `id` column. getPrimaryCondition() matches on `ID.eq(fileCache.id)` alone. existsInDb() returns false without querying whenever `fileCache.id` is not greater than zero, and otherwise runs a count query filtered on id. The delete statement is `DELETE FROM `FileCache` WHERE `id`=?`. That serves the generic model machinery, but a cache row is really identified by what it caches, and that is the pair of relationId and valueType. The id is only a surrogate the database hands out on insert.

The gap shows up when code wants to store a value for a relation. It builds a FileCache, sets relationId, valueType and value, and saves it. The id is 0, so existsInDb() says the row is unsaved, and the single-model saver, probably deciding between update and insert on that answer, inserts. Take a table that already holds rows (id 3, relationId 12, valueType 2, "a") and (id 7, relationId 12, valueType 2, "b"). Saving a fresh FileCache for relationId 12 and valueType 2 with value "c" leaves three rows for the same pair: the old two and a new one with a fresh id. Anyone reading the value back has no defined answer for which of the three is current, and the table grows on every refresh.

The columns needed for a better key are already declared. RELATION_ID and VALUE_TYPE are public Property handles next to ID, so the conditions can be built the same way getPrimaryCondition() builds its own: an `OperatorGroup.clause()` with `and(...eq(...))`. I want two overloads. One is getRelationCondition(relationId) for every row of a relation. The other is getRelationCondition(relationId, valueType), which builds on the first and adds the type. Every new helper goes through them, so the cache key is defined in one place, right beside the primary condition.

On top of those conditions come the read helpers. findEntry() selects the rows for a pair, orders by ID descending and takes a single row with querySingle(), so it returns the newest row or null. I pick the highest id on purpose. AUTOINCREMENT ids only grow, so the highest id is the latest insert, and that is the only sensible tie-break for tables that already hold duplicates. In the example above, findEntry(db, 12, 2) returns the row with id 7 and value "b". findValue() is a small wrapper that returns that row's value or null, since most callers want only the text. findEntries() returns every row of a relation with queryList(), ordered by valueType and then id, so the result is stable enough to assert on. It never returns null, only an empty list. That needs `java.util.List` imported.

Deletes follow the same pattern through `SQLite.delete().from(FileCache.class).where(...)` and `executeUpdateDelete(database)`, which returns the number of rows removed. deleteEntries() clears a whole relation, deleteEntry() clears one pair, and deleteStaleEntries() clears a pair except for one id, using `ID.notEq(keepId)`. Returning the count costs nothing and lets callers and tests see what happened. I put these next to getDeleteStatementQuery() because they sit beside the id-based delete. They do not replace it. bindToDeleteStatement() and the existing SQL stay exactly as they are, so the generic delete path still works by id.

For existence I add existsForRelation(), a count query over the pair that reuses the hasData() call existsInDb() already makes. I leave existsInDb() itself alone. Changing the adapter's exists() to look at relationId and valueType would be tempting. But with id 0, a true answer would make the saver issue the update statement, and bindUpdateStatement() binds `fileCache.id` into both the SET and the WHERE slot. The update would run against `id`=0, touch nothing, and the cached row would keep its old value. The generic path must keep working by id, so the relation lookup has to feed a real id into the model before the save.

That is the job of adoptExistingId(). If the model's id is 0 or below, it looks up findEntry() for the model's own relationId and valueType. If a row exists, it copies that row's id into the model and returns true. A positive id is left untouched and the method returns false, because a caller who already holds a saved row means that row. storeEntry() then combines the steps. It adopts an id, calls the adapter's inherited save(), and only when the save succeeds removes every other row for the pair with deleteStaleEntries(), keeping `fileCache.id`. For an insert, that id is the one written back through updateAutoIncrement() and setIdFromNumber(), which is why I note the dependency in that comment. If the save fails, nothing is deleted, so a failed write never also loses the old value.

With the example table, storeEntry() on a fresh model (id 0, relationId 12, valueType 2, "c") takes over id 7. The save then finds row 7 present and updates it to "c", and the stale delete removes row 3. One row is left, id 7 with "c". When nothing is cached for the pair, findEntry() returns null, the id stays 0, the save inserts, and the stale delete finds no other rows and removes nothing. Existing tables with duplicates therefore heal one pair at a time as values are stored again, with no migration.

I considered the cleaner database-level fix: a UNIQUE constraint or index on (relationId, valueType) in getCreationQuery(). I reject it. That string is the stored schema, and `CREATE TABLE IF NOT EXISTS` would not touch databases that already exist. Those databases may already hold duplicates that such an index would refuse. The task also asks for the schema to stay as it is. Doing the work in adapter code keeps the file format untouched and still gives callers a single current row.

A few edge cases. findEntry() matches valueType exactly, so a relation with several types keeps one row per type, and deleteEntries() is the only delete helper that crosses types. value may be null, and findValue() cannot tell "no row" apart from "row with a null value". When that matters, callers should use findEntry() or existsForRelation(). storeEntry() is not atomic across its lookup, save and delete. Two concurrent stores for the same pair could each insert before either deletes, and each would then delete the other's row. Callers that care can wrap it in a transaction, which the DatabaseWrapper parameter allows. The narrowing in setIdFromNumber() is unchanged and only matters past 32-bit ids.

Beyond the helpers, several comments need adjusting. The class header says id is the only key for delete, update and existence checks. That stays true of the adapter's own overrides but no longer describes the table as a whole, so the header now also explains the relationId and valueType key. The column-handle comment notes that RELATION_ID and VALUE_TYPE form that key. The existsInDb() comment points at adoptExistingId() for unsaved models, and the saver comment says storeEntry() builds on it. Nothing callers rely on changes. The constructor that LegacyDatabase_Database uses with `new FileCacheTable(this)` is untouched, and all existing overrides keep their SQL and slot order.

Tests should pin down the tie-break and the collapse. With rows 3 and 7 for the same pair, findEntry() returns id 7. storeEntry() of a fresh model leaves exactly one row, id 7, holding the new value. adoptExistingId() does not change a positive id. deleteEntries() returns the number of rows removed for a relation and leaves other relations alone. findEntries() returns an empty list for an unknown relation and orders by valueType and then id otherwise. A store for a pair with no rows should insert and report the assigned id back on the model.

@@ -3,8 +3,12 @@
  * create, insert, update and delete, binds the four fields into statement slots, and fills a
  * FileCache from a cursor row. The Object-typed overrides cast to FileCache and delegate to typed
  * methods, so slot order in those methods has to match column order in the SQL strings. id is
- * auto-incremented, written back through setIdFromNumber(), and is the only key used for delete,
- * update and existence checks.
+ * auto-incremented, written back through setIdFromNumber(), and is the only key used by the
+ * adapter's own delete, update and existence checks.
+ *
+ * On top of that the table is used as a cache keyed by relationId and valueType: the find, delete
+ * and store helpers select rows by that pair, and storeEntry() keeps at most one row per pair by
+ * reusing the newest row's id before saving and dropping the other rows afterwards.
  */
 package app.db;
 
@@ -20,10 +24,13 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.util.List;
+
 public final class FileCacheTable extends ModelAdapter {
   /**
    * Column handles for DBFlow queries; the strings are the column names exactly as spelled in
-   * getCreationQuery(), camel case included.
+   * getCreationQuery(), camel case included. RELATION_ID and VALUE_TYPE together form the cache key
+   * used by getRelationCondition().
    */
   public static final Property ID = new Property(FileCache.class, "id");
   public static final Property RELATION_ID = new Property(FileCache.class, "relationId");
@@ -63,7 +70,7 @@
 
   /**
    * Receives the id assigned on insert; setIdFromNumber() keeps only intValue(), the low 32 bits
-   * of a long.
+   * of a long. storeEntry() reads the id written here to decide which rows of a pair are stale.
    */
   @Override
   public void updateAutoIncrement(Object object, Number number) {
@@ -117,6 +124,31 @@
   @Override
   public final String getDeleteStatementQuery() {
     return "DELETE FROM `FileCache` WHERE `id`=?";
+  }
+
+  /**
+   * Deletes every row cached for relationId, whatever its valueType, and returns the number of
+   * rows removed.
+   */
+  public final long deleteEntries(DatabaseWrapper database, int relationId) {
+    return SQLite.delete().from(FileCache.class).where(getRelationCondition(relationId)).executeUpdateDelete(database);
+  }
+
+  /**
+   * Deletes the rows cached for one relationId and valueType pair and returns how many went.
+   */
+  public final long deleteEntry(DatabaseWrapper database, int relationId, int valueType) {
+    return SQLite.delete().from(FileCache.class).where(getRelationCondition(relationId, valueType)).executeUpdateDelete(database);
+  }
+
+  /**
+   * Deletes the rows for the pair of relationId and valueType other than keepId; storeEntry() uses
+   * it to drop duplicates left over from plain saves.
+   */
+  public final long deleteStaleEntries(DatabaseWrapper database, int relationId, int valueType, int keepId) {
+    OperatorGroup condition = getRelationCondition(relationId, valueType);
+    condition.and(ID.notEq(keepId));
+    return SQLite.delete().from(FileCache.class).where(condition).executeUpdateDelete(database);
   }
 
   @Override
@@ -143,7 +175,8 @@
 
   /**
    * A zero or negative id counts as unsaved and returns false without a query; otherwise a count
-   * query filtered on id decides.
+   * query filtered on id decides. To match an unsaved model against the rows already cached for
+   * its relationId and valueType, call adoptExistingId() first or save through storeEntry().
    */
   public final boolean existsInDb(FileCache fileCache, DatabaseWrapper database) {
     if (fileCache.id > 0) {
@@ -152,6 +185,13 @@
     return false;
   }
 
+  /**
+   * True when at least one row is cached for the pair of relationId and valueType, whatever its id.
+   */
+  public final boolean existsForRelation(DatabaseWrapper database, int relationId, int valueType) {
+    return SQLite.selectCountOf().from(FileCache.class).where(getRelationCondition(relationId, valueType)).hasData(database);
+  }
+
   public final Number getIdNumber(FileCache fileCache) {
     return fileCache.id;
   }
@@ -172,6 +212,25 @@
   public final OperatorGroup getPrimaryCondition(FileCache fileCache) {
     OperatorGroup condition = OperatorGroup.clause();
     condition.and(ID.eq(fileCache.id));
+    return condition;
+  }
+
+  /**
+   * Matches every row cached for relationId, any valueType.
+   */
+  public final OperatorGroup getRelationCondition(int relationId) {
+    OperatorGroup condition = OperatorGroup.clause();
+    condition.and(RELATION_ID.eq(relationId));
+    return condition;
+  }
+
+  /**
+   * Matches the rows cached for one relationId and valueType pair, the cache key used by the find,
+   * delete and store helpers.
+   */
+  public final OperatorGroup getRelationCondition(int relationId, int valueType) {
+    OperatorGroup condition = getRelationCondition(relationId);
+    condition.and(VALUE_TYPE.eq(valueType));
     return condition;
   }
 
@@ -187,13 +246,68 @@
   }
 
   /**
+   * Returns the newest row (highest id) for the pair of relationId and valueType, or null when
+   * none is cached. Several rows can share a pair after plain saves; the newest one wins.
+   */
+  public final FileCache findEntry(DatabaseWrapper database, int relationId, int valueType) {
+    return SQLite.select().from(FileCache.class).where(getRelationCondition(relationId, valueType)).orderBy(ID, false).querySingle(database);
+  }
+
+  /**
+   * Returns the cached value text for the pair, or null when no row exists or its value is null.
+   */
+  public final String findValue(DatabaseWrapper database, int relationId, int valueType) {
+    FileCache fileCache = findEntry(database, relationId, valueType);
+    return fileCache != null ? fileCache.value : null;
+  }
+
+  /**
+   * Returns every row cached for relationId, ordered by valueType and then id; empty when none.
+   */
+  public final List<FileCache> findEntries(DatabaseWrapper database, int relationId) {
+    return SQLite.select().from(FileCache.class).where(getRelationCondition(relationId)).orderBy(VALUE_TYPE, true).orderBy(ID, true).queryList(database);
+  }
+
+  /**
    * Single-model saves use DBFlow's AutoIncrementModelSaver, matching the AUTOINCREMENT id.
+   * storeEntry() saves through it after resolving the id by relationId and valueType.
    */
   @Override
   public final ModelSaver createSingleModelSaver() {
     return new AutoIncrementModelSaver();
   }
 
+  /**
+   * Points an unsaved fileCache (id 0 or below) at the newest row already cached for its
+   * relationId and valueType, so that a following save updates that row instead of inserting a
+   * second one. Returns true when an id was taken over; a positive id is left alone.
+   */
+  public final boolean adoptExistingId(FileCache fileCache, DatabaseWrapper database) {
+    if (fileCache.id > 0) {
+      return false;
+    }
+    FileCache existing = findEntry(database, fileCache.relationId, fileCache.valueType);
+    if (existing == null) {
+      return false;
+    }
+    fileCache.id = existing.id;
+    return true;
+  }
+
+  /**
+   * Saves fileCache as the single row for its relationId and valueType: an unsaved model takes
+   * over the newest existing row's id, the save then updates or inserts, and any other rows for
+   * the same pair are deleted. Returns the result of the save; on failure nothing is deleted.
+   */
+  public final boolean storeEntry(FileCache fileCache, DatabaseWrapper database) {
+    adoptExistingId(fileCache, database);
+    boolean saved = save(fileCache, database);
+    if (saved) {
+      deleteStaleEntries(database, fileCache.relationId, fileCache.valueType, fileCache.id);
+    }
+    return saved;
+  }
+
   @Override
   public void bindToStatement(DatabaseStatement databaseStatement, Object object) {
     bindAllValues(databaseStatement, (FileCache) object);
